A source's entry in the remote bitrate config cannot build on another entry. Any field it leaves out takes the built-in value, even when the "default" entry sets that field, so a source that differs only in its bitrate table has to repeat everything else and keep it in step by hand. Let an entry carry an optional "inherits" field naming another entry, which supplies whatever the first leaves out, through several levels if needed. A missing or circular name must not cost the entry its own values. Entries without the field must load exactly as today.

The load method selects one entry from the parsed config: the one stored under the caller's source if containsKey finds it, otherwise the one under "default". That single object is turned back into text and parsed into a BitrateSetting, and whatever it does not mention keeps the field initializer. So "default" is a substitute for a whole absent entry and never a supplier of individual fields. As soon as a source has an entry of its own, nothing in "default" reaches it.

Take a config of {"default":{"coeff":1.5},"ar":{"bitrates":[900000]}}. Loading "x" gives a coeff of 1.5, because the whole default entry is used. Loading "ar" gives its own one-element table but a coeff of 2.0, the initializer of mCoeff. Whoever tunes the remote coeff to 1.5 has to know that every specific entry must repeat it, and has to find them all again at the next change. Nothing in the config can express that "ar" is the default with a different table.

The obvious remedy is to lay every entry over "default" automatically, but that changes results for configs already in service. The existing tests expect a coeff of 2.0 for "ar" and 1.5 for "other", which is the very difference automatic merging would probably erase. Remote configs may also have been written with the built-in values in mind. So I want this to be opt-in: an entry asks for it with an "inherits" field, and one that stays silent is read as it is now.

Letting the field name any entry, and not just switch on "default", costs almost nothing extra and fits a config already keyed by source. Two related sources can share a table through one of them, which in turn can inherit from "default". The nearest entry has to win, so I start from a copy of the selected entry and walk outwards, adding only keys that are not there yet. Working on a fresh JSONObject also leaves the parsed config itself unmodified during the walk.

I prefer to merge at the JSON level over parsing each entry into a BitrateSetting and combining the objects. Once parsed, a coeff of 2.0 that was written in the config cannot be told apart from one that came from the initializer, so I would lose the knowledge of what an entry really sets. On the JSONObject, containsKey answers that directly, and the final parse into BitrateSetting stays the same call with the same parser features.

With {"default":{"coeff":1.5},"ar":{"inherits":"default","bitrates":[900000]}}, the present lines still give "ar" a coeff of 2.0, since the extra key means nothing to them. Under the new lines the copy begins with the table and the "inherits" key, picks up coeff 1.5 from "default", and drops "inherits" before being handed back. The result is a coeff of 1.5 with the table {900000}. Arrays are taken whole: an entry that sets bitrates keeps exactly its own list, however short, and is not filled up from the inherited one.

A chain of names written by hand can go wrong in two ways. It can loop, either with an entry naming itself or with two naming each other, and an unguarded walk would then never finish. I keep a set of visited keys that starts with the selected one, and stop as soon as a name comes round again. It can also name an entry that does not exist, in which case I stop there too. Both cases log a line and keep everything gathered so far, because a typo in "inherits" is no reason to throw away a perfectly good table. An empty name simply counts as no name.

The existing failure path needs to survive. When neither the source nor "default" is present, data is null today, the following line throws, and the catch block logs it and leaves the initial defaults in place. In the new form the null goes into putAll on the copy, which throws inside the same try block, so the caller receives the same defaults. An inherited entry that is not an object probably throws from getJSONObject as well, and then ends in that same catch block, as an unreadable entry does.

Two comments in load become inaccurate: the one saying data is null and the next line throws, and the one saying that missing fields always keep their initializers. Both need new wording, and the summary at the top of the file should mention inheritance. I add no public member to BitrateSetting, since "inherits" only matters while the entry is being put together.

Tests should pin an entry without "inherits" still getting a coeff of 2.0 beside a default of 1.5, one with it getting 1.5, and its own value beating an inherited one. Beyond that I would cover a two-step chain, a self-reference, a pair that name each other, and an unknown name, checking each time that the call returns and the entry's own table is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds video bitrate settings read from a remote config string, with built-in defaults when the
  * config is absent or unreadable. The key is registered once, when the class is first loaded. load
- * picks the entry for a caller-supplied source, falling back to "default". getBitrate picks a
+ * picks the entry for a caller-supplied source, falling back to "default". An entry may name
+ * another one in "inherits" to take over the fields it does not set itself. getBitrate picks a
  * table by orientation and clamps the resolution index into it.
  */
 package com.alipay.xmedia.base.config;
@@ -15,6 +16,10 @@
 import com.alipay.xmedia.common.basicmodule.configloader.loader.ConfigLoader;
 import com.alipay.xmedia.common.basicmodule.configloader.loader.been.ConfigRegisterParams;
 import com.alipay.xmedia.common.biz.log.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BitrateSetting {
 
@@ -33,6 +38,8 @@
     public static final String DEFAULT = "default";
     private static final String TAG = "BitrateSetting";
     private static final String KEY = "APMULTIMEDIA_MEDIAEDIT_BITRATE_SETTING";
+    // Optional field of an entry: the key of the entry that supplies the fields left out.
+    private static final String INHERITS = "inherits";
 
     @JSONField(name = "coeff")
     public float mCoeff = 2.0f;
@@ -57,17 +64,50 @@
                 return setting;
             }
             // Example: with {"default":{"coeff":1.5}} and from "x", the default entry is used. If
-            // neither key exists, data is null, the next line throws, and the initial defaults are
-            // returned.
+            // neither key exists, resolveEntry throws and the initial defaults are returned.
             String key = jsonObject.containsKey(from) ? from : DEFAULT;
-            JSONObject data = jsonObject.getJSONObject(key);
-            // Fields missing from the entry keep their initializers; for example, bitrates stays
-            // {1000000, 2000000, 4000000, 6000000}.
+            JSONObject data = resolveEntry(jsonObject, key);
+            // Fields set neither by the entry nor by one it inherits from keep their initializers;
+            // for example, bitrates stays {1000000, 2000000, 4000000, 6000000}.
             setting = JSON.parseObject(data.toJSONString(), BitrateSetting.class, JSON.DEFAULT_PARSER_FEATURE);
         } catch (Throwable e) {
             Logger.E(TAG, e, " parse exp:");
         }
         return setting;
+    }
+
+    /**
+     * Copies the entry under key and fills in the fields it leaves out from the entries it
+     * inherits from. The nearest entry wins, and arrays are taken whole, never element by element.
+     */
+    private static JSONObject resolveEntry(JSONObject config, String key) {
+        JSONObject merged = new JSONObject();
+        // Throws if there is no such entry; load then returns the initial defaults.
+        merged.putAll(config.getJSONObject(key));
+
+        Set<String> visited = new HashSet<>();
+        visited.add(key);
+        String parent = merged.getString(INHERITS);
+        while (!TextUtils.isEmpty(parent)) {
+            // A bad name ends the chain but keeps the fields collected so far.
+            if (!visited.add(parent)) {
+                Logger.E(TAG, "inherits loops back to " + parent + ", stop there");
+                break;
+            }
+            JSONObject inherited = config.getJSONObject(parent);
+            if (inherited == null) {
+                Logger.E(TAG, "inherited entry " + parent + " not found, ignore it");
+                break;
+            }
+            for (Map.Entry<String, Object> field : inherited.entrySet()) {
+                if (!merged.containsKey(field.getKey())) {
+                    merged.put(field.getKey(), field.getValue());
+                }
+            }
+            parent = inherited.getString(INHERITS);
+        }
+        merged.remove(INHERITS);
+        return merged;
     }
 
     public int getBitrate(Resolution resolution, int orientation) {
